Restoring a saved state can leave the reported minimum out of step with the restored window. When the snapshot was taken with an empty window, its minimum is nil, and the object keeps whatever minimum it had before the restore, although its queue is now empty. The stale value stays readable until the next event of that kind. After a restore, the int and float minimum should each match the values just restored, nil included. A kind whose queue is absent from the state should keep both its queue and its minimum, even if a saved minimum is present.

The fields iMin and fMin are documented as copies of the head of their queues, and process honours that: after every event, unknown types included, it sets the field for the value's type from getFirst. restoreState replaces the queues themselves, and it does not follow the same rule. It rebuilds each queue from the saved array and then treats the saved minimum as an independent field with its own type check.

That type check is the cause. The minimum is only taken when state.get("iMin") is a Long or state.get("fMin") is a Double. An empty window has no minimum, so its snapshot carries nil, and nil is an instance of neither. The assignment is skipped, and the object goes on holding the minimum from before the restore next to a queue that no longer contains it.

Take an object that has seen CURRENT 7, so its int queue is [7] and iMin is 7, and restore a state whose iMinQueue is an empty array and whose iMin is nil. Under the present lines the queue becomes a fresh empty list, the Long check fails, and iMin still reads 7. Under the new lines the same queue is rebuilt, its head is read, and iMin becomes nil. The float side goes wrong the same way and is cured the same way: an fMin of 2.5 survives the restore of an empty float queue today and becomes nil afterwards.

The existing comment says the restored queue's head replaces the saved minimum at the next process call, which is true but only covers part of the problem. Each process call refreshes just the field for the type of its value, so a stale fMin can outlive any number of int events. Anyone who reads the field in between gets a wrong answer. A snapshot taken in that interval would probably record the stale number beside the empty array, which passes the mismatch on to the next object; I still have to check that against saveState.

The smallest repair would be to accept nil as well, by loosening each check to allow null. I don't want that, because state.get presumably returns null for a missing key too, so an absent minimum and a saved nil would look alike. It would also go on trusting a second copy of something the queue already determines. If the two disagree in a snapshot, the queue is the one that process will believe a moment later, so the restore should believe it at once.

So I take the minimum from the queue in both methods. A small private method, refreshMin, reads getFirst from the int or float queue, sets the matching field and returns the value. process ends with it instead of its own set and return, and its result is unchanged: it returned the field it had just set, and now it returns the same head. The rule that the minimum equals the head then has one definition, and I have no second version of it to keep aligned.

For the restore I move the per-queue work into restoreQueue, called once for ints and once for floats. The two present blocks differ only in the field name, and each would need the same extra step, so sharing them keeps one kind from being fixed without the other. It still builds a new list, fills it through addAll and only then puts it in place, so nothing queued earlier survives. The refresh has to come after that assignment, because refreshMin reads the field and would otherwise look at the old queue.

One case changes on purpose. Today a state with iMin 7 and no iMinQueue array overwrites iMin while the current queue stays, which creates exactly the disagreement I am removing. With the new lines a kind without a saved array is left entirely alone, queue and minimum both. A state with the array but no minimum now gets the right minimum as well. I leave the saved layout untouched, so existing snapshots still load, and one that already pairs an empty queue with a leftover number is put right when it is restored.

An empty list has to answer getFirst with nil for this to work. process already calls getFirst after every event, including ones that can leave the queue empty, so the list probably does that, but it is worth confirming in the list class. Three comments also need to follow the change: the file header, the field description that mentions only process calls, and the restoreState description, which promises to take each saved field of the right type.

A test should give an object the ints 7 and the float 2.5, restore a state with two empty arrays and nil minimums, and read both fields before any further event, expecting nil. A second should restore an int queue of [3, 4] with minimum 3 over an old minimum of 7 and expect 3, which already holds today and must keep holding. A third should pass a state with a saved iMin but no iMinQueue and expect the int queue and iMin to be as they were.

@@ -3,7 +3,8 @@
  * queue built from the module's LinkedList object. process chooses the queue from the value's Java
  * type and updates it for the event type. It then copies the queue's head into iMin or fMin and
  * returns that value. saveState stores each queue as an array, and restoreState rebuilds fresh
- * lists from those arrays. __init must create both queues before any other call.
+ * lists from those arrays and copies their heads into iMin and fMin again. __init must create both
+ * queues before any other call.
  */
 package ballerina.streams;
 
@@ -41,8 +42,8 @@
     public final BLock $lockfMinQueue = new BLock();
 
     /**
-     * A copy of the int queue's head, refreshed after every process call; fMin works the same way
-     * for floats.
+     * A copy of the int queue's head, refreshed after every process call for an int and whenever
+     * restoreState replaces the queue; fMin works the same way for floats.
      */
     Object iMin;
     public final BLock $lockiMin = new BLock();
@@ -92,8 +93,7 @@
             }
             // This runs for every event type, unknown ones included, so the cached minimum always
             // matches the queue head after a call.
-            this.set(isInt ? "iMin" : "fMin", queue.call(strand, "getFirst"));
-            return isInt ? iMin : fMin;
+            return refreshMin(strand, isInt);
         }
         throw BallerinaErrors.createError("Unsupported attribute type found", null);
     }
@@ -123,33 +123,42 @@
         return state;
     }
 
-    /** Takes each saved field that has the right type; the others stay as they are. */
+    /**
+     * Takes each queue that was saved as an array, and its minimum from the head of that queue. The
+     * saved iMin and fMin are not read, since they only repeat those heads. A kind without a saved
+     * array keeps both its queue and its minimum.
+     */
     public Object restoreState(Strand strand, MapValue state, boolean stateProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        if (state.get("iMinQueue") instanceof ArrayValue) {
+        restoreQueue(strand, state, true);
+        restoreQueue(strand, state, false);
+        return null;
+    }
+
+    /** Restores the int or the float queue, if the state has it, together with its minimum. */
+    private void restoreQueue(Strand strand, MapValue state, boolean isInt) {
+        String queueField = isInt ? "iMinQueue" : "fMinQueue";
+        Object saved = state.get(queueField);
+        if (saved instanceof ArrayValue) {
             // A new list is built and filled instead of reusing the old one, so nothing queued
             // before the restore survives in it.
             ObjectValue list = newList(strand);
-            list.call(strand, "addAll", state.get("iMinQueue"), true);
-            this.set("iMinQueue", list);
-        }
-        if (state.get("fMinQueue") instanceof ArrayValue) {
-            ObjectValue list = newList(strand);
-            list.call(strand, "addAll", state.get("fMinQueue"), true);
-            this.set("fMinQueue", list);
-        }
-        // iMin is taken as saved, but the restored queue's head replaces it at the next process
-        // call.
-        if (state.get("iMin") instanceof Long) {
-            this.set("iMin", state.get("iMin"));
-        }
-        if (state.get("fMin") instanceof Double) {
-            this.set("fMin", state.get("fMin"));
-        }
-        return null;
+            list.call(strand, "addAll", saved, true);
+            this.set(queueField, list);
+            // An empty queue gives nil here, which clears a minimum left from before the restore.
+            refreshMin(strand, isInt);
+        }
+    }
+
+    /** Copies the head of the int or the float queue into iMin or fMin and returns it. */
+    private Object refreshMin(Strand strand, boolean isInt) {
+        ObjectValue queue = isInt ? iMinQueue : fMinQueue;
+        Object min = queue.call(strand, "getFirst");
+        this.set(isInt ? "iMin" : "fMin", min);
+        return min;
     }
 
     /**
